The contact detail card repeats the same "show this action only if the entity has a value for it" rule in several spellings. The phone and e-mail checks both write out the null-and-empty test by hand. Each goes through a private one-line method that only forwards to a listener factory. The note event handler compares the update type against CREATE twice. The main action button uses an if/else where the other buttons use a single visibility flag. I want this tidied so each rule reads once and clearly. Behaviour must not change: which buttons show, which listeners they get, and which icon titles are dispatched.

In `createView` the call and mail buttons follow the same recipe. The code reads a string from the entity and decides visibility with `x != null && !x.isEmpty()`. It attaches a listener only when that holds, then sets visibility either way. The listener itself comes from `createPhoneListener` or `createEmailListener`. Each of these private methods does nothing but return `PhoneClickListener.create(phone, context)` or `TextClickListener.create(mail, context)`. The `final` on their parameters and their comments suggest they once did more, but today they are pure indirection. A reader has to jump down the file to learn that nothing happens there.

The null-or-empty test is written out twice. That is the real duplication here. If someone later wants to treat a whitespace-only phone as missing, they have to remember both spots. I want one small private static helper, `hasText`, that states the rule once. Both visibility flags come from it. I keep the rule exactly as it is now: null and "" count as missing, and anything else, including " ", counts as present. Changing that would be a behaviour change, which this task rules out.

I considered a more generic helper that takes the value, a listener and a setter, and binds everything in one call. The binding exposes distinct methods (`setCallClickListener`/`setCallVisible` and `setMailClickListener`/`setMailVisible`). A generic helper would need functional interfaces or lambdas for each setter pair. For two call sites that is more machinery than it saves. It also hides the order of operations, which the existing comment cares about: listener first, then visibility, and visibility set in both branches. The plain boolean-plus-if shape keeps that order obvious. So I keep the shape and only factor out the predicate.

I inline the two wrapper methods at their only call sites. They are private, so nothing outside the class can depend on them. `TextClickListener` calls the static `handleTextClick`, not the wrapper, and `LinkComponentFactory` only constructs the component. `handleTextClick` itself stays untouched, with its package-private static signature. `PhoneClickListener` and `TextClickListener` live in the same package, so no import is needed. The comment on the phone wrapper explained that the listener captures phone and context and opens the dialer only on click. That is worth keeping, so I move it next to the phone call site. The mail wrapper's comment pointed readers to `handleTextClick` as the mail handler. It goes away with the wrapper, because the factory call now sits right in `createView`.

In `onEvent`, the "notesIsUpdated" branch checks `eventInfo.updateType == DCNoteEventInfo.UpdateType.CREATE` once in the guard and again in the ternary that picks the icon name. It also checks DELETE in the guard. The condition wraps across three lines, and the comparison against CREATE has to be read twice to see it is the same. I compute two local booleans, `created` and `deleted`, right after the cast. Then the guard becomes `ownerId == getGeneratedId() && (created || deleted)` and the ternary becomes `created ? "note_view_icon" : "note_add_icon"`. The cast still happens first, so a wrong value type still throws `ClassCastException` at the same point, as the comment above it warns. The owner check still compares with `==`. I keep the order of the two halves of the guard. Both operands are side-effect free, so the order matters only for readability.

Working through the event cases confirms nothing moves. Take an event whose `ownerId` equals the entity's generated id and whose `updateType` is CREATE. Today the guard holds and the ternary yields "note_view_icon". With the locals, `created` is true, the guard holds, and the ternary yields "note_view_icon". Now take DELETE for the same owner. Today the guard holds through the DELETE comparison and the ternary yields "note_add_icon". With the locals, `deleted` is true and `created` is false, so again "note_add_icon". Any other update type, or a different owner, dispatches nothing in both versions. `NOTE_CLICK` and unknown keys are untouched.

`bindMainAction` writes the same "listener or hide" rule as an if/else with two `setVisibility` calls. `bindExtraAction` and the phone and mail blocks use a boolean and a single visibility assignment. I bring `bindMainAction` into the same shape: a `listenerExists` flag, a listener set only when it is true, and one `setVisibility(listenerExists ? View.VISIBLE : View.GONE)`. The difference from the indoor button stays deliberate. The main button goes GONE rather than being driven through a binding visibility setter, and the existing comment about GONE versus hidden remains accurate. The order is preserved: when a listener exists it is set before the view becomes VISIBLE.

For the contact buttons, consider an entity whose "phone" is "+7 900 000 00 00" and whose "email" is null. Today `phoneVisible` is true, the call button gets a `PhoneClickListener` for that number, and it is shown. `mailVisible` is false, no mail listener is attached, and the mail button is hidden. With the helper, `hasText("+7 900 000 00 00")` is true and `hasText(null)` is false. The same listeners are created by the same factory calls with the same arguments, so the outcome is identical. An entity with "email" set to "" also hides the mail button in both versions, since `hasText("")` returns false exactly like the inline test.

Nothing else has to change. `createView` still sets the button background, sets the item before binding actions, calls `bindMainAction` before the phone and mail blocks, and calls `bindExtraAction` last. `onResume` and the theme colour logic are not involved. The class header comment speaks of showing buttons only when the strings are non-empty, which stays true. The comment above the phone block about recycled views stays accurate, because visibility is still set in both branches.

A test for this class should pin the behaviours the refactor must not move. First, visibility of the call and mail buttons for null, "" and a non-empty value. Second, that a listener is attached only in the visible case. Third, that the action button is GONE when `createLinkClickListener` returns null and VISIBLE with the listener otherwise. For `onEvent` it should send "notesIsUpdated" with CREATE and DELETE for the matching owner and check the dispatched icon title. It should also check that a non-matching owner, or another update type, dispatches nothing. These tests would pass before and after the change, which is the point of a pure refactor.

One edge worth noting is a string of only spaces. Today it counts as present and shows the button. `hasText` keeps that, and its comment says it treats only null and the empty string as missing, so nobody assumes trimming happens. If trimming is wanted later, it is now a one-line decision in one place instead of two.

@@ -50,16 +50,18 @@
         String phone = entity.getString("phone");
         // A null or empty phone gets no listener and hides the call button; visibility is set in
         // both cases so a recycled view cannot keep a stale state.
-        boolean phoneVisible = phone != null && !phone.isEmpty();
+        boolean phoneVisible = hasText(phone);
         if (phoneVisible) {
-            view.setCallClickListener(createPhoneListener(context, phone));
+            // The phone and context are captured in the listener, which opens the dialer only
+            // when clicked.
+            view.setCallClickListener(PhoneClickListener.create(phone, context));
         }
         view.setCallVisible(phoneVisible);
         String mail = entity.getString("email");
         // Same rule as for the phone: a null or empty "email" hides the mail button.
-        boolean mailVisible = mail != null && !mail.isEmpty();
+        boolean mailVisible = hasText(mail);
         if (mailVisible) {
-            view.setMailClickListener(createEmailListener(context, mail));
+            view.setMailClickListener(TextClickListener.create(mail, context));
         }
         view.setMailVisible(mailVisible);
         bindExtraAction(view);
@@ -67,17 +69,9 @@
     }
 
 
-    private View.OnClickListener createPhoneListener(Context context, final String phone) {
-        // The phone and context are captured in the listener, which opens the dialer only when
-        // clicked.
-        return PhoneClickListener.create(phone, context);
-    }
-
-
-    private View.OnClickListener createEmailListener(Context context, final String mail) {
-        // Builds the mail listener from the address and context; handleTextClick below is the
-        // static mail handler in this class.
-        return TextClickListener.create(mail, context);
+    // Only null and the empty string count as missing; any other value, even blanks, has text.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
@@ -116,14 +110,14 @@
             case "notesIsUpdated":
                 // For this key the event value must be a DCNoteEventInfo, or the cast throws.
                 DCNoteEventInfo eventInfo = (DCNoteEventInfo) event.value;
+                boolean created = eventInfo.updateType == DCNoteEventInfo.UpdateType.CREATE;
+                boolean deleted = eventInfo.updateType == DCNoteEventInfo.UpdateType.DELETE;
                 // Only CREATE and DELETE updates for this entity's generated id matter. CREATE
                 // switches the icon to "note_view_icon" and DELETE switches it back to
                 // "note_add_icon"; other update types leave it unchanged.
-                if (eventInfo.ownerId == entity.getGeneratedId() && (eventInfo.updateType ==
-                        DCNoteEventInfo.UpdateType.CREATE
-                        || eventInfo.updateType == DCNoteEventInfo.UpdateType.DELETE)) {
-                    dispatchEvent(EventFactory.updateIconTitle(eventInfo.updateType ==
-                            DCNoteEventInfo.UpdateType.CREATE ? "note_view_icon" : "note_add_icon"));
+                if (eventInfo.ownerId == entity.getGeneratedId() && (created || deleted)) {
+                    dispatchEvent(EventFactory.updateIconTitle(
+                            created ? "note_view_icon" : "note_add_icon"));
                 }
                 break;
             case "NOTE_CLICK":
@@ -140,12 +134,11 @@
                 entity);
         // When createLinkClickListener finds no link it returns null, and the action button is
         // then removed from layout (GONE) rather than only hidden.
-        if (listener != null) {
+        boolean listenerExists = listener != null;
+        if (listenerExists) {
             view.actionButton.setOnClickListener(listener);
-            view.actionButton.setVisibility(View.VISIBLE);
-        } else {
-            view.actionButton.setVisibility(View.GONE);
         }
+        view.actionButton.setVisibility(listenerExists ? View.VISIBLE : View.GONE);
     }
 
 
